The attachment list of a feedback entry is not reliably serializable, and it is not owned by the entry. `setList` keeps whatever list object the caller hands in, so the caller's later edits to that list change the entry. If that list is a non-serializable view such as a `subList`, two things fail: writing the entry with Java serialization, and casting the list to `Serializable` to pass it in an Intent. The entry should hold its own serializable copy of the attachments. This matters because the entry and its attachment list are passed between screens. Callers should expect that changing their list after `setList` no longer affects the entry.

The class is a serializable holder for one feedback entry. Every field is a plain String except two: `accessModel` and `list`, a `List<Attachment>`. `setList` assigns the caller's reference straight into the field, and `getList` hands that same reference back. The comment on the field says exactly that. Later changes to the caller's list show through `getList`. Java serialization only works if both the list implementation and each `Attachment` are serializable.

That last condition is where the weakness lies. The declared type is `List`, which promises nothing about serializability. Most everyday implementations are serializable, including `ArrayList`, `LinkedList`, `Arrays.asList` and `Collections.emptyList`. A `subList` view of an `ArrayList` is not. The detail screen in the program does `(Serializable) feedBackModel.getList()` before putting it into an Intent. With a `subList` stored, that cast throws `ClassCastException`. Serializing the whole model would throw `NotSerializableException` instead. Nothing in the class stops such a list from getting in.

The aliasing is a second, related problem. The entry does not own its attachments. A screen that builds a temporary list, hands it to `setList` and then clears or reuses it silently empties or changes the entry.

Take a concrete case. A caller holds an `ArrayList` `all` with three attachments and calls `setList(all.subList(0, 2))`. Today `getList()` returns the `subList` view. The cast to `Serializable` fails, and a structural change to `all` afterwards makes the view throw `ConcurrentModificationException` on its next access. After the fix, `setList` stores a fresh `ArrayList` with the two attachments. `getList()` returns it, the cast succeeds, and `all` can change freely.

A second case: a caller passes an `ArrayList` of two items, then calls `clear()` on it. Today `getList()` yields an empty list. After the fix it still yields both items. This is the behaviour change callers will notice, and the task names it.

The fix has three parts. First, `setList` copies its argument into a new `ArrayList`, and null stays null. A small static helper does the copy so the rule lives in one place. `ArrayList` is serializable and is also what Gson builds for a `List` field. Entries parsed from the history list therefore already hold an `ArrayList`, and nothing about them changes.

Second, the field is public, so code can still assign a view to it directly without going through `setList`. I don't want to make the field private, because other code may rely on it. Instead, a private method replaces the field's value with an `ArrayList` copy whenever it is some other implementation. `getList` calls it before returning, so the caller's cast to `Serializable` holds regardless of how the list got in. When the value is already an `ArrayList`, `getList` returns the very same instance as today. Code that adds to the returned list still changes the entry, as it does now; I leave that alone because the task is about ownership of what callers pass in, not about freezing the list.

Third, I add a private `writeObject` that runs the same normalisation and then calls `defaultWriteObject`. That covers the case where the model is serialized without `getList` ever being called. I considered making the field transient and writing the attachments out by hand. That would change the serial form, which Android may persist across process death in saved Intent extras. The chosen approach keeps the same fields, names and declared types in the stream; only the runtime class of the list value may now be `ArrayList` instead of something else. As far as I know, private methods do not enter the default serialVersionUID computation, so adding `writeObject` and the private helpers should not break reading of entries written earlier. That should still be checked once against a stored instance if any exist.

I also considered two smaller options. Returning an unmodifiable copy from `getList` would break callers that expect the exact list they can keep using. Throwing from `setList` on non-serializable lists would turn a recoverable situation into a crash. Copying is the quiet and correct option for a data holder.

Edge cases: null in `setList` stays null, and `getList` then returns null, as before. Null elements are copied as they are. An `ArrayList` subclass counts as an `ArrayList` and is left as it is. Its serializability follows its own fields, which is no worse than today. Each `Attachment` still has to be serializable itself; a copy cannot fix that, and the comment keeps saying so. Calling `setList(getList())` simply makes a fresh copy, which is harmless.

Two comments become false and need mending. The class header says all accessors only read or assign the public fields. The field comment says changes to the caller's list show through. Both get rewritten to describe the copying and the normalisation. The imports gain `ArrayList`, `IOException` and `ObjectOutputStream`.

Tests should pin down four things:
- `setList` with a `subList` yields a list that is an instance of `Serializable` and equals the view's contents.
- Clearing the original list after `setList` leaves `getList` unchanged.
- A `subList` assigned directly to the public field comes back from `getList` as an `ArrayList`.
- A model holding such a view round-trips through `ObjectOutputStream` and `ObjectInputStream` with its attachments intact, given a serializable `Attachment`.

@@ -1,20 +1,26 @@
 /*
  * Holds one feedback entry: submit day, state, description, type, read flag, contact way, master
- * type, last reader, an id, a list of Attachment items and an AccessModel. All accessors only read
- * or assign the public fields.
+ * type, last reader, an id, a list of Attachment items and an AccessModel. Accessors read or
+ * assign the public fields, except that the attachment list is kept as a serializable ArrayList
+ * copy owned by this model.
  */
 package com.calleto.androidcssrdp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackModel implements Serializable {
     public  String submitDay;
     public String state;
     /**
-     * setList stores the caller's List reference itself, so later changes to that list show
-     * through getList, and the list may be null. For Java serialization to succeed, both the list
-     * implementation and each Attachment in it must be serializable.
+     * setList stores its own ArrayList copy of the caller's list, so later changes to the caller's
+     * list do not show through getList, and the list may be null. A list assigned to this field
+     * directly is replaced by such a copy when read through getList or when the model is written,
+     * so the list itself is always serializable. Each Attachment in it must still be serializable
+     * for Java serialization to succeed.
      */
     public List<Attachment> list;
     public String description;
@@ -29,6 +35,35 @@
     public String lastReader;
     public String feedBackId;
     public AccessModel accessModel;
+
+    /**
+     * Returns a serializable ArrayList holding the same Attachment items, or null for null.
+     */
+    private static List<Attachment> copyOf(List<Attachment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Attachment>(source);
+    }
+
+    /**
+     * Replaces a list assigned to the public field directly by an ArrayList copy when it is of
+     * another implementation, such as a subList view that cannot be serialized.
+     */
+    private void ensureSerializableList() {
+        if (list != null && !(list instanceof ArrayList)) {
+            list = copyOf(list);
+        }
+    }
+
+    /**
+     * Writes the default serial form after making sure the attachment list is serializable, so
+     * the written fields keep the same names and types.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureSerializableList();
+        out.defaultWriteObject();
+    }
 
     public String getSubmitDay() {
         return submitDay;
@@ -111,10 +146,11 @@
     }
 
     public List<Attachment> getList() {
+        ensureSerializableList();
         return list;
     }
 
     public void setList(List<Attachment> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 }
